A scanned device's record only stores the raw numbers for signal averaging, distance history and "near" detection; it does nothing with them. Every caller has to repeat the same arithmetic. The public distance list also grows without limit for as long as a device keeps reporting. The record should be able to do the following itself: fold each RSSI report into a moving average that still reacts to movement, keep a bounded distance history with its mean and median, decide whether the device is near against its threshold, and tell whether its last report has gone stale.

Right now the class is a bag of fields. Avg, AvgCount, LastRssi, ReceiveTime, arrDistance and nearThreshold are all here, and they clearly exist to support signal smoothing and proximity judgement. The class itself never touches them beyond plain getters and setters. Whatever averaging happens is probably done by the activities, each in its own way, and nothing in these lines keeps those copies consistent. The header comment even says so outright: the item "has no behaviour beyond getters and setters".

The most concrete weakness is arrDistance. It is a public ArrayList created once per item. Its comment tells callers to append to it in place. Nothing ever removes from it, so a device that stays in range keeps growing that list for the whole session. The second weakness is that Avg and AvgCount invite a plain cumulative mean. Such a mean gets slower to react with every report: after a hundred readings, one new reading moves it by a hundredth of its difference. For a beacon that someone carries away, that is the wrong behaviour.

I want the item to own these calculations. It should do so without disturbing anything callers rely on today. Every existing field, getter and setter keeps its name, type, default and behaviour. MainActivity keeps calling setDeviceIndex, setPrevTime, getDeviceProximity and the rest. ScanActivity keeps setting name, MAC, proximity and number exactly as before. The new capability comes only as extra public methods and two public constants, so nothing compiled against the class changes meaning.

For the RSSI side I add a method that takes one report and the time it arrived. A report of 0, or NaN, counts as "no reading" and is ignored, because the fields themselves use 0 as their "nothing yet" value. Otherwise the report goes into LastRssi, ReceiveTime takes the given time, and Avg moves toward the report by 1/AvgCount of the difference. AvgCount grows by one per report until it reaches a cap of 10. From then on every report shifts the mean by a tenth of its difference. This is a moving average that settles quickly at first and never stops tracking. I prefer it to keeping a second list of raw RSSI values: it needs no memory beyond the two fields that already exist, and it gives the existing Avg and AvgCount a defined meaning.

Here is how the numbers work out. Start from a fresh item and feed -60, then -70. The first report makes AvgCount 1 and Avg -60. The second makes AvgCount 2 and Avg -60 + (-10)/2 = -65. Once ten reports of -60 have come in, AvgCount sits at 10. A report of -80 then gives Avg = -60 + (-20)/10 = -62, and AvgCount stays 10. Under the present lines none of this happens. Avg stays at whatever a caller last stored, and AvgCount stays 0 unless someone sets it.

Because AvgCount has a public setter, I have to handle odd starting values. If it is 0 or negative, incrementing could leave a divisor of 0, or a negative one that pushes the mean the wrong way. So in that case I restart the average: AvgCount becomes 1 and Avg becomes the report itself. If a caller has set AvgCount above the cap, I leave it there and use it as the divisor. That just means heavier smoothing, which is not wrong and is better than silently overwriting the caller's value. A reset method puts Avg, AvgCount and LastRssi back to 0, so the next report starts a fresh average, for example after a reconnect.

I deliberately leave DeviceRssi alone in the new method. ScanActivity and MainActivity may well use it for display or for proximity in ways I would have to check first. Writing the average into it would change what they show. The package-private avgSum and avgCount pair also stays untouched, since its field comment already documents it as separate from Avg and AvgCount.

For distances I add a method that appends one estimate to arrDistance and then drops entries from the front until at most 10 remain. Negative, NaN and infinite estimates are rejected. A distance derived from a weak or zero RSSI can come out infinite, and one such value would poison any mean. The list stays public and keeps its identity. Code that appends directly still works, and such extra entries are trimmed the next time the new method runs. I update the field comment to say exactly that, so it is not false. ArrayList.remove(0) with an int literal removes by index, not by value, which is what I need here even though the element type is Double.

On top of the history come a mean and a median. Both skip null entries, since callers can put anything into the public list. Both return -1 when nothing usable is recorded. Distances are never negative, so -1 cannot be confused with a real value. The median sorts a copy with Collections.sort, which means adding the java.util.Collections import. Sorting arrDistance in place would scramble the oldest-first order that the trimming depends on. With an even count, the median averages the two middle values.

The nearness check uses the median rather than the mean. It returns true only when some distance is recorded and the median is at most nearThreshold. Take the distances 1.0, 1.2 and 9.0 with the default threshold of 1.5f. The mean is about 3.73 and would call the device far. The median is 1.2 and correctly calls it near, because the median ignores a single wild reading. With no recorded distances the median is -1, so the check returns false and does not report a phantom nearby device. I mention the median in the nearThreshold comment so that its role is visible where the default is declared.

Staleness compares a caller-supplied "now" with ReceiveTime against a caller-supplied timeout. The units are deliberately left to the caller. MainActivity stores PrevTime in seconds, and ReceiveTime's unit is probably whatever the scan code uses. Forcing milliseconds inside the class could silently mismatch. An item whose ReceiveTime is still 0 counts as stale, since it has never received a report. The comparison is strict: an age exactly equal to the timeout is still fresh.

Last, the header comment has to stop claiming that the class has no behaviour. I rewrite that sentence to list what the item can now do. I keep the remarks about public fields and empty-string defaults, which are still true.

A test should pin down several things:
- the -60/-70 and cap-at-10 averaging values above;
- that a 0 report leaves Avg, AvgCount, LastRssi and ReceiveTime unchanged;
- that a negative AvgCount restarts the average from the report;
- that eleven distance samples leave ten, with the first one gone;
- that NaN, infinite and negative distances are not stored;
- the mean and median of 1.0, 1.2, 9.0, and the -1 results on an empty list;
- that the nearness check is true for that list at 1.5f and false when empty;
- and staleness at exactly the timeout versus one unit beyond it.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of one scanned device: names, MAC, signal strength, proximity, averaging
- * counters, battery and click bookkeeping, and saved view positions. It has no behaviour beyond
- * getters and setters. Several fields are also public or package-private, so callers may change
- * them directly as well as through the accessors. Every String field starts as an empty string
+ * counters, battery and click bookkeeping, and saved view positions. Besides getters and setters
+ * it can fold RSSI reports into a bounded moving average, keep a bounded history of distance
+ * estimates with their mean and median, judge nearness against nearThreshold and tell whether the
+ * last report is older than a timeout. Several fields are also public or package-private, so
+ * callers may change them directly as well as through the accessors. Every String field starts as
+ * an empty string
  * rather than null, so a fresh item can be compared with equals without a null check.
  */
 package com.garmevia.xelfie.xelfietravelC.main;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 디바이스 정보 객체
@@ -49,7 +53,8 @@
      */
     public long clickBeforeTime = 0;
     /**
-     * Defaults to 1.5f until setNearThreshold overrides it.
+     * Defaults to 1.5f until setNearThreshold overrides it. isNear compares the median of the
+     * recorded distances with it.
      */
     private float nearThreshold = 1.5f;
     public int countJompRack =0;
@@ -57,8 +62,18 @@
     private String batteryValue = "";
     public int batterCheckTime = 0;
     /**
+     * Largest divisor used by addRssiSample, so once it is reached every report moves Avg by
+     * 1/MAX_RSSI_SAMPLES of its difference from the current mean.
+     */
+    public static final int MAX_RSSI_SAMPLES = 10;
+    /**
+     * Number of distance estimates addDistanceSample keeps in arrDistance; older ones are dropped.
+     */
+    public static final int MAX_DISTANCE_SAMPLES = 10;
+    /**
      * Public and created once per item, so callers append to this list in place rather than
-     * replacing it.
+     * replacing it. addDistanceSample appends here too and trims the list to MAX_DISTANCE_SAMPLES
+     * entries, oldest first; values appended directly are trimmed on the next such call.
      */
     public ArrayList<Double> arrDistance = new ArrayList<>();
     /**
@@ -152,6 +167,18 @@
         ReceiveTime = receiveTime;
     }
 
+    /**
+     * Tells whether no report has arrived within timeout of now. now and timeout must use the
+     * same unit as the value stored by setReceiveTime or addRssiSample. An item whose ReceiveTime
+     * is still 0 counts as stale.
+     */
+    public boolean isStale(long now, long timeout) {
+        if (ReceiveTime == 0) {
+            return true;
+        }
+        return now - ReceiveTime > timeout;
+    }
+
     public String getDeviceNumber() {
         return DeviceNumber;
     }
@@ -185,6 +212,38 @@
         this.AvgCount = avgCount;
     }
 
+    /**
+     * Folds one RSSI report into the moving average. The report is kept in LastRssi, Avg moves
+     * towards it by 1/AvgCount of the difference, AvgCount grows until it reaches
+     * MAX_RSSI_SAMPLES, and ReceiveTime is set to receiveTime. A report of 0 or NaN means no
+     * reading and is ignored. If AvgCount is 0 or less the average restarts from this report.
+     */
+    public void addRssiSample(float rssi, long receiveTime) {
+        if (rssi == 0f || Float.isNaN(rssi)) {
+            return;
+        }
+        if (AvgCount <= 0) {
+            AvgCount = 1;
+            Avg = rssi;
+        } else {
+            if (AvgCount < MAX_RSSI_SAMPLES) {
+                AvgCount++;
+            }
+            Avg += (rssi - Avg) / AvgCount;
+        }
+        LastRssi = rssi;
+        ReceiveTime = receiveTime;
+    }
+
+    /**
+     * Forgets the moving average so the next addRssiSample starts it afresh from that report.
+     */
+    public void resetRssiAverage() {
+        Avg = 0f;
+        AvgCount = 0;
+        LastRssi = 0f;
+    }
+
     public long getPrevTime() {
         return PrevTime;
     }
@@ -201,6 +260,72 @@
         DeviceDistance = deviceDistance;
     }
 
+    /**
+     * Appends one distance estimate to arrDistance and drops the oldest entries beyond
+     * MAX_DISTANCE_SAMPLES. Negative, NaN and infinite values are ignored.
+     */
+    public void addDistanceSample(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return;
+        }
+        arrDistance.add(distance);
+        while (arrDistance.size() > MAX_DISTANCE_SAMPLES) {
+            arrDistance.remove(0);
+        }
+    }
+
+    /**
+     * Empties the distance history.
+     */
+    public void clearDistanceSamples() {
+        arrDistance.clear();
+    }
+
+    /**
+     * Mean of the recorded distances, skipping null entries, or -1 when none is recorded.
+     */
+    public double getAverageDistance() {
+        double sum = 0;
+        int count = 0;
+        for (Double distance : arrDistance) {
+            if (distance != null) {
+                sum += distance;
+                count++;
+            }
+        }
+        return count == 0 ? -1 : sum / count;
+    }
+
+    /**
+     * Median of the recorded distances, skipping null entries, or -1 when none is recorded.
+     * arrDistance itself keeps its order.
+     */
+    public double getMedianDistance() {
+        ArrayList<Double> sorted = new ArrayList<>();
+        for (Double distance : arrDistance) {
+            if (distance != null) {
+                sorted.add(distance);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return -1;
+        }
+        Collections.sort(sorted);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle)) / 2;
+    }
+
+    /**
+     * True when at least one distance is recorded and their median is at most nearThreshold.
+     */
+    public boolean isNear() {
+        double median = getMedianDistance();
+        return median >= 0 && median <= nearThreshold;
+    }
+
     public int getDeviceProximity() {
         return DeviceProximity;
     }
